In the USD change-left row, the rule for which amounts may be confirmed is spelled out separately for the next button's click, the keyboard's done action and the button's initial enabled state. The click and the done action also each repeat the steps that send the amount. A later change to a limit could easily reach one of these and miss another, so the button and the keyboard would disagree. The rule and the sending steps should each exist once. Nothing the user or the callback sees may change, including that only the click closes the keyboard.

The comparison `value <= data.maxAllowedValue && value <= data.usdCollected` appears in `onSingleClick` and again in the editor action listener, both times stored in a local `isValid`. The argument of `manageButton` holds a third form of it, with `numberFormat.revertStringToNumber(data.format)` in place of `value`. All three answer the same question, namely whether this amount may be confirmed. Nothing ties them together, so an adjustment to one limit has to be made three times by hand.

The steps after the check are duplicated too. When the amount is valid, both the click and the done action invoke `data.onUsdCallback` with `false` and then clear the focus of `txtPrice`. The only difference is that the click calls `hideKeyboard()` first, while the done action leaves the keyboard alone. That difference is deliberate, because the comment above the listener says that done keeps the keyboard, so it has to survive.

I want two private functions. `isWithinLimits` holds the two comparisons, and `confirmAmount` checks them, optionally closes the keyboard, sends the amount and clears the focus. The initial button state needs only the first function, because it sends nothing. One function for everything would not fit that third place, and sharing only the comparison would leave the callback and focus steps written twice.

For the keyboard I pass a `closeKeyboard` argument. The alternative is to let `confirmAmount` report success and have the click hide the keyboard afterwards. That would move `hideKeyboard()` behind both the callback and `clearFocus()`, whereas today it runs first. The callback may well cause the row to be bound again, so I do not want to change that order in a refactor. Both callers name the argument, so the difference between the two actions can be read where it occurs.

The preset text has a smaller repetition of its own. `data.format` is parsed once for `manageErrorsUSD` and up to twice more for `manageButton`. Parsing it once into `presetAmount`, right after `setText`, feeds the same number to both calls. The focus and first-display condition stays in the `manageButton` argument, because it concerns the button alone and must not start to block a click or a done action. The call also stays inside the stretch where `tag` is set, so the watcher guard covers the same work as before.

Take a `maxAllowedValue` of 100 and a `usdCollected` of 50. If the user types 30 and presses the button, the present code finds `isValid` true, hides the keyboard, sends 30 with `false` and clears the focus; `confirmAmount(30.0, data, closeKeyboard = true)` does the same in the same order. With 70 the second comparison fails, so nothing is sent and the focus stays, in both versions. The button click still calls `manageErrorsUSD` before that, so the error is refreshed for a rejected amount as well. For a preset of "30" with `isFirstTime` true, the button is enabled before and after.

The bounds need care, since both comparisons are inclusive: exactly 50 in this example has to remain confirmable, and so does an amount equal to `maxAllowedValue` when enough was collected. I leave `manageErrorsUSD` out of this. It chooses what error to show, which is a separate question from whether to send, and it probably needs to look at each limit separately to do so. The done action still returns `false` for every action id, so default IME handling continues as today.

The bottom sheet's adapter creates this holder for its `CHANGE_LEFT_USD` row type, and because both new functions are private, it has nothing to adapt. A test should confirm 30, 50 and 70 through both the button and the done action, and check that the callback receives the first two with `false` and never the third. It should also check that only the click hides the keyboard, and that a valid preset leaves the button disabled when the field has no focus and `isFirstTime` is false.

@@ -54,15 +54,10 @@
         itemBinding.btnNext.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // The click re-validates the current text and updates the error. Only a valid
-                // value is sent with false, after which the keyboard and focus are dropped.
+                // value is confirmed, which here also closes the keyboard.
                 val value = numberFormat.revertStringToNumber(itemBinding.txtPrice.text.toString())
                 manageErrorsUSD(value, data)
-                val isValid = value <= data.maxAllowedValue && value <= data.usdCollected
-                if (isValid) {
-                    itemBinding.txtPrice.hideKeyboard()
-                    data.onUsdCallback.invoke(value, false)
-                    itemBinding.txtPrice.clearFocus()
-                }
+                confirmAmount(value, data, closeKeyboard = true)
             }
         })
     }
@@ -70,6 +65,27 @@
     private fun manageButton(status: Boolean) {
         state = status
         itemBinding.btnNext.isEnabled = state
+    }
+
+    /**
+     * The one rule for amounts that may be confirmed: neither limit is exceeded. An amount equal
+     * to a limit is allowed.
+     */
+    private fun isWithinLimits(value: Double, data: ChangeLeftData): Boolean =
+        value <= data.maxAllowedValue && value <= data.usdCollected
+
+    /**
+     * Sends a valid amount with false and drops the focus; an amount over a limit is ignored.
+     * The keyboard is closed before the callback runs, and only when closeKeyboard is true.
+     */
+    private fun confirmAmount(value: Double, data: ChangeLeftData, closeKeyboard: Boolean) {
+        if (!isWithinLimits(value, data)) return
+
+        if (closeKeyboard) {
+            itemBinding.txtPrice.hideKeyboard()
+        }
+        data.onUsdCallback.invoke(value, false)
+        itemBinding.txtPrice.clearFocus()
     }
 
     private fun setUpTextPrice(
@@ -115,12 +131,12 @@
         // cleared once the button state is set.
         itemBinding.txtPrice.tag = ""
         itemBinding.txtPrice.setText(data.format)
-        manageErrorsUSD(numberFormat.revertStringToNumber(data.format), data)
+        val presetAmount = numberFormat.revertStringToNumber(data.format)
+        manageErrorsUSD(presetAmount, data)
         // Enabled only if the preset amount fits both limits and the field is focused or this is
         // the first display. For example, format "30" with max 100 and collected 50 is enabled
         // when isFirstTime is true.
-        manageButton(numberFormat.revertStringToNumber(data.format) <= data.maxAllowedValue &&
-                numberFormat.revertStringToNumber(data.format) <= data.usdCollected &&
+        manageButton(isWithinLimits(presetAmount, data) &&
                 (itemBinding.txtPrice.hasFocus() || data.isFirstTime)
         )
         itemBinding.txtPrice.tag = null
@@ -128,12 +144,8 @@
         // returning false lets default IME handling continue.
         itemBinding.txtPrice.setOnEditorActionListener { v, actionId, _ ->
             val value = numberFormat.revertStringToNumber(v.text.toString())
-            val isValid = value <= data.maxAllowedValue && value <= data.usdCollected
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isValid) {
-                    data.onUsdCallback.invoke(value, false)
-                    itemBinding.txtPrice.clearFocus()
-                }
+                confirmAmount(value, data, closeKeyboard = false)
             }
             false
         }
